The only trim check today narrows the start of a page. Nothing shows that a range which cuts off the end of a clip is honoured, so a conversion that ignored the end point would go unnoticed. Add such a case, and give the tests a simpler, consistent way to set a page's range.

The first test sets a page's range by writing three trimmer fields by hand: startPosition 1000, endPosition 3000 and selectedLength 2000. The clip it trims is 3 seconds long, so the kept range runs to the natural end of the clip. If the conversion ignored endPosition and simply ran to the end of the source, that page would still give about 2 s and the check would still pass. The second page is never narrowed. So no test shows that an end point earlier than the clip's end is respected.

I want a test that keeps only the opening of a longer clip, which is range 0..1000 on a 3-second video. With the end honoured, the MP3 lasts about 1.0 s. If the end were ignored, it would last about 3.0 s and fall outside the 0.2 tolerance. A single video keeps this case small. The checks are one MP3 path, a name matching "mp3-", three digits and then "opening.mp3", and the activity finishing, the same as the existing test checks.

Setting the three fields by hand in a second test would repeat the rule that selectedLength equals end minus start, and that rule is easy to get wrong. I add a small private helper that takes a page and start and end in milliseconds and sets all three fields. The first test then calls it with 1000 and 3000, which gives the same 2000 it writes today. I reword the comment there so it no longer says the fields are set one by one. The parameters are int, and int assigns cleanly whether the trimmer fields are int or long, as the existing integer literals already do.

I put the helper and the new test just after open, so the existing tests keep their order and their assertions. The file is deleted at the end like the others, so the shared output folder stays clean.

@@ -57,6 +57,30 @@
         return a;
     }
 
+    /** Narrows a page to start..end ms, keeping selectedLength equal to end minus start. */
+    private static void trim(VideoToMp3Fragment page, int start, int end) {
+        page.videotrimmer.startPosition = start;
+        page.videotrimmer.endPosition = end;
+        page.videotrimmer.selectedLength = end - start;
+    }
+
+    @Test
+    public void aRangeCutAtTheEndKeepsOnlyTheOpening() throws Exception {
+        File clip = VideoCMedia.video(dir, "opening.mp4", 3, true);
+        VideoToMp3Activity a = open(clip);
+        // Only the first second of the 3-second clip is kept.
+        trim((VideoToMp3Fragment) a.pagerFragments.get(0), 0, 1000);
+        a.Done(null);
+        final Intent[] next = new Intent[1];
+        VideoCMedia.waitFor("the audio preview", () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        List<String> mp3s = next[0].getStringArrayListExtra(MediaUtils.pathIntent1Key);
+        assertEquals(1, mp3s.size());
+        assertTrue(new File(mp3s.get(0)).getName().matches("mp3-\\d{3}-opening\\.mp3"));
+        assertEquals(1.0, VideoCMedia.duration(new File(mp3s.get(0))), 0.2);
+        assertTrue(a.isFinishing());
+        for (String m : mp3s) new File(m).delete();
+    }
+
     @Test
     public void eachVideoGivesAnMp3OfItsRange() throws Exception {
         File one = VideoCMedia.video(dir, "one.mp4", 3, true);
@@ -66,11 +90,8 @@
         assertEquals("2", a.tv_total.getText().toString());
         // The first page keeps 1 s..3 s.
         VideoToMp3Fragment first = (VideoToMp3Fragment) a.pagerFragments.get(0);
-        // The trimmer fields are set directly, and selectedLength is kept equal to end minus
-        // start, here 3000 − 1000 = 2000.
-        first.videotrimmer.startPosition = 1000;
-        first.videotrimmer.endPosition = 3000;
-        first.videotrimmer.selectedLength = 2000;
+        // trim sets the trimmer fields directly, with selectedLength 3000 − 1000 = 2000.
+        trim(first, 1000, 3000);
 
         // Done takes the tapped view, but it is not needed here, so null is passed.
         a.Done(null);
